The popup's wiring is written in a verbose, older style that makes the class harder to read than its behaviour warrants. Every listener is a full anonymous class around one or two statements, and showing the popup repeats the same measure, size and anchor steps in two branches that differ only in which view they use. I want the class to express the same behaviour in a compact, modern form, and the two callback types to be marked so callers can pass short lambdas safely. The behaviour must stay the same: the same anchor, height, callbacks and order.

The class builds its popup in the constructor and attaches four listeners: one on the bottom area that closes the popup, one on the confirm button that passes mHomeValue to mOnSureClick and then closes, one on the grid adapter that records the tapped item, and one on the PopupWindow that forwards the dismissal to mOnPopDissmiss. Each of them is an anonymous inner class with an @Override method whose body is one to three statements. The boilerplate takes up more room than the logic, and in the constructor it buries the parts that matter, like the order in the confirm handler.

The show method has the same kind of problem. Its two branches are identical except that one uses targetViewUp and the other targetView. Each branch reads the anchor's window location, sets the height to the screen height minus the anchor's top y, and calls showAsDropDown on that same anchor. Because the code is duplicated, a later fix to the height calculation could easily land in one branch and not the other. Only the choice of anchor really depends on the flag.

I will replace each anonymous listener with a lambda. View.OnClickListener and PopupWindow.OnDismissListener are platform interfaces with one abstract method each, so they take lambdas directly. The adapter's OnItemClickListener only has onItemClick overridden in the current anonymous class, so it has at most one abstract method. It is probably a plain interface, which would make it a valid lambda target. That still has to be checked in the adapter, because an abstract class with one abstract method would not accept a lambda. The project also has to compile with Java 8 language features, which is probably already the case in an AndroidX project, but I need to confirm it in the module build settings.

Inside the lambdas, the names resolve the same way they do now. In the anonymous click listener, dismiss() already refers to the outer popup's method because View.OnClickListener has no dismiss of its own. mOnSureClick, mHomeValue and mOnPopDissmiss are outer fields in both forms. The captured state is therefore identical. The only difference is that this inside a lambda would mean the popup object and not a listener instance, and none of these bodies uses this. The lambda parameter names v, view and homeValue do not shadow any local in the constructor.

I keep the confirm handler's comment and its order. mOnSureClick is called first and dismiss second, so the callback still runs while the popup is showing, and the existing comment stays accurate. The dismiss lambda keeps its null check on mOnPopDissmiss, so a popup with no dismiss callback still closes silently.

For show, I pick the anchor once with a conditional expression, View anchor = showBindUpView ? targetViewUp : targetView, and then run the single sequence of location lookup, setHeight and showAsDropDown on it. I considered a private helper that takes the anchor and have each branch call it. That still keeps an if/else whose only job is choosing an argument, so the conditional expression is the clearer idiom. The explanatory comment about the height, with its example, moves over unchanged because it describes that single calculation.

To check with numbers: with the up anchor at window y 300 on a screen 1920 pixels tall, show(true) today takes the first branch, sets the height to 1920 minus 300, which is 1620, and drops down from targetViewUp. After the change, anchor is targetViewUp, the height is 1620, and showAsDropDown gets targetViewUp. If targetView sits at y 500, show(false) gives a height of 1420 anchored on targetView, both before and after. The flag maps to the same view, and the height comes from that same view's location.

I will also mark OnSureClick and OnPopDissmiss with @FunctionalInterface. Both already have exactly one abstract method, so the annotation changes nothing for existing implementations. The home fragment builds four of these popups and passes anonymous OnSureClick and OnPopDissmiss instances to each, and all of them still compile. The annotation documents that lambdas are supported and makes the compiler reject a second abstract method, which would otherwise quietly break every lambda caller. It lives in java.lang, so no import is needed, and the interface names and method names onClick and ondismiss stay as they are.

I leave the rest alone on purpose. The row cap in the constructor and in notifyView, the background drawable, the focus and outside-touch settings, setBackgroundAlpha and the public method signatures all stay untouched. Some of them have their own quirks, but they are not about this idiom. The View import is still needed for the field types and the anchor local. The ViewGroup, WindowManager, Button and TextView imports are still used elsewhere in the class, so the import list stays as it is.

Some edge cases stay exactly as they are. If an anchor view is null, the current code throws when it calls getLocationInWindow in whichever branch runs. The new code throws in the same call for the same flag value, because the conditional only picks the reference. Confirming without a tap still passes null to mOnSureClick, since the grid lambda assigns mHomeValue only on a tap, just like the anonymous class.

A test should pin down the observable contract. show(true) must anchor on the up view and show(false) on the other, with the height equal to the screen height minus that anchor's top y. Tapping a grid item and then confirming must deliver that item to OnSureClick before the dismiss callback fires. Tapping the bottom area must fire only the dismiss callback. Confirming with no prior tap must pass null.

Finally, I will check the adapter's listener type, since it is the one lambda target I can only infer. If it turns out to be an abstract class, that single handler stays anonymous and the rest of the change still holds. I expect it is an interface, because it is named and used like one.

@@ -57,31 +57,18 @@
         mRecyclerView = contentView.findViewById(R.id.recyclerview_value_poplist);
         TextView title = contentView.findViewById(R.id.tv_home_value_title);
         View viewHomePopBottem = contentView.findViewById(R.id.view_home_pop_bottem);
-        viewHomePopBottem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        viewHomePopBottem.setOnClickListener(v -> dismiss());
         Button btnSure = contentView.findViewById(R.id.btnSure);
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called before dismiss, so it runs while the popup is still
-                // showing.
-                if (mOnSureClick != null)
-                    mOnSureClick.onClick(mHomeValue);
-                dismiss();
-            }
+        btnSure.setOnClickListener(v -> {
+            // The listener is called before dismiss, so it runs while the popup is still
+            // showing.
+            if (mOnSureClick != null)
+                mOnSureClick.onClick(mHomeValue);
+            dismiss();
         });
         title.setText(popTitle);
         mGridAdapter = new HomePopGridAdapter(applyList, popTitle);
-        mGridAdapter.setOnItemClickListener(new HomePopGridAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, BaseHomeValue homeValue) {
-                mHomeValue = homeValue;
-            }
-        });
+        mGridAdapter.setOnItemClickListener((view, homeValue) -> mHomeValue = homeValue);
         mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         mRecyclerView.setAdapter(mGridAdapter);
         // More than 12 choices (over three rows of four) caps the list at three 46 dp rows so the
@@ -103,12 +90,9 @@
         // background.
         mPopWindow.setBackgroundDrawable(dw);
 
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (mOnPopDissmiss != null)
-                    mOnPopDissmiss.ondismiss();
-            }
+        mPopWindow.setOnDismissListener(() -> {
+            if (mOnPopDissmiss != null)
+                mOnPopDissmiss.ondismiss();
         });
     }
 
@@ -123,23 +107,16 @@
     }
 
     public void show(boolean showBindUpView) {
+        View anchor = showBindUpView ? targetViewUp : targetView;
         int[] location = new int[2];
-        if (showBindUpView) {
-            targetViewUp.getLocationInWindow(location); //获取需要点击控件的位置(x,y)
-            // The height is the screen height minus the anchor's top y in the window, so the popup
-            // reaches the bottom of the screen. For example, an anchor at y 300 on a 1920 px
-            // screen gives 1620 px.
-            int height = Utils.getScreenPix(activity).heightPixels - location[1];
-            mPopWindow.setHeight(height);
+        anchor.getLocationInWindow(location); //获取需要点击控件的位置(x,y)
+        // The height is the screen height minus the anchor's top y in the window, so the popup
+        // reaches the bottom of the screen. For example, an anchor at y 300 on a 1920 px
+        // screen gives 1620 px.
+        int height = Utils.getScreenPix(activity).heightPixels - location[1];
+        mPopWindow.setHeight(height);
 
-            mPopWindow.showAsDropDown(targetViewUp); //以传入的控件为anchor定位pop
-        } else {
-            targetView.getLocationInWindow(location); //获取需要点击控件的位置(x,y)
-            int height = Utils.getScreenPix(activity).heightPixels - location[1];
-            mPopWindow.setHeight(height);
-
-            mPopWindow.showAsDropDown(targetView); //以传入的控件为anchor定位pop
-        }
+        mPopWindow.showAsDropDown(anchor); //以传入的控件为anchor定位pop
     }
 
     public void dismiss() {
@@ -165,10 +142,12 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    @FunctionalInterface
     public interface OnSureClick {
         void onClick(BaseHomeValue value);
     }
 
+    @FunctionalInterface
     public interface OnPopDissmiss {
         void ondismiss();
     }
